Deals built from the server's JSON can carry nonsense or crash the list when a field is null or odd. On Android, a JSON null read as text comes back as the word "null", so titles, descriptions, vendor names and image or page addresses can show or use "null". A null or unreadable price breaks the adapter when it turns the price into a number. A null first entry in the businesses list crashes the parse outright. Missing or null text should read as empty, and the price should always be a finite, non-negative number, "0" otherwise.

The JSON constructor of `DianpingDeal` reads every text field with `json.optString(key)` and the price with `json.optString("current_price", "0")`. On Android's org.json, `optString` only falls back to its default when the key is absent. When the key is present with a JSON null, it turns `JSONObject.NULL` into its string form, which is the four letters "null". So a deal whose server record has `"description": null` ends up with the description "null", and the adapter probably prints that straight into the list row.

The price is the sharper case. The adapter does `Double.valueOf(deal.getPrice())` to decide how to format it. With `"current_price": null` the field becomes "null", and with `"current_price": ""` it becomes "". Both make `Double.valueOf` throw `NumberFormatException` while the row is being drawn. The fallback "0" in the present call only covers a missing key, not these.

The vendor block has a crash of its own. It checks that `businesses` exists and is not empty, then calls `businesses.optJSONObject(0).optLong("id")`. `optJSONObject(0)` returns null when the first entry is a JSON null or not an object, and the chained call then throws a `NullPointerException` from inside the constructor. Since `DianpingDealManager` builds deals in a loop over the server's array, one bad record probably loses the whole station's list. The vendor name also goes through `optString`, so a null name becomes "null" as well.

The fix belongs in this class, because it is the one place that turns server JSON into a deal, and every caller reads the results through the getters. I want three small private static helpers. The first reads a text field and returns the fallback when `json.isNull(key)` is true. `isNull` is true both for a missing key and for an explicit JSON null, so it covers both cases with one test. Otherwise it defers to `optString`, so numbers and booleans still come through as their text just as today. The second validates the price. The third picks the business.

For the price I considered fixing the adapter instead, by wrapping its `Double.valueOf` in a try. That would leave `getPrice()` returning strings that are not prices for any other reader, and the adapter is not mine to change here. Making the model promise a parseable price is the cleaner contract. So the price helper trims the text, tries `Double.parseDouble`, and returns "0" when parsing fails, when the text is empty, or when the value is NaN, infinite or negative. None of those is a price a user should see, and "0" is already the file's default. When the value is fine I return the original string, not a reformatted number, so "12.50" still reaches the adapter as "12.50" and its formatting is unchanged. I parse with the same method family the adapter uses, so anything I accept, the adapter accepts too.

For the businesses list I could simply check `optJSONObject(0)` for null and give up on the vendor. Taking the first entry that really is an object is barely more code, though, and it keeps the vendor when only a leading entry is broken. For a well-formed list the first entry is an object, so the chosen business is the same as today. When the list is null, empty, or holds no objects, the helper returns null and `vendorid` and `vendorname` keep their field defaults of 0 and "".

The placeholder constructor stays as it is. It sets only `id` and the title "progress", and `DianpingDealManager` still tells placeholders apart by that title. A real deal with a null title now gets "" instead of "null". That still is not "progress", so it is treated as a real deal, as before.

`distance` stays on `optInt`, which already yields 0 for a null or unreadable value, so it needs nothing. `vendorid` stays on `optLong` for the same reason. The id goes through the text helper too, so `getID()` returns "" rather than "null" for a record without a usable `deal_id`. That only changes the broken case.

Take a record with `"deal_id":"8"`, `"title":null`, `"current_price":null` and `"businesses":[null,{"id":7,"name":"Shop"}]`. Today the constructor throws a `NullPointerException` on the first business, so no deal exists at all. If the businesses list were well-formed, the title would be "null" and the price "null", and drawing the row would throw in `Double.valueOf`. With the new lines the deal has id "8", title "", price "0", vendor id 7 and vendor name "Shop".

A second example is `"current_price":"12.50"` with a normal business entry. Today that gives price "12.50" and the first business's id and name. With the new lines it gives exactly the same values, because the price parses as a finite, non-negative number and the first entry is an object. A price of "-3" or "abc" now reads "0", where today "-3" would be shown and "abc" would crash the adapter.

Besides the constructor body and the helpers, comments need to match. The class comment should state that text fields are never the word "null" and that the price is always a number. `getPrice()` and `getVendorname()` get short comments saying what they return in the degenerate cases, so callers know "0" and "" mean "none". No getter, field or constructor signature changes, so everything that builds or reads deals keeps compiling. The serialized form is untouched because no field is added or retyped, and the `serialVersionUID` stays.

Tests should pin down a few cases. A JSON null for each text field yields "". A missing `current_price` and a null, empty, non-numeric, negative, "NaN" and "Infinity" price each yield "0". A valid price such as "12.50", and one with a surrounding space, come back unchanged. A businesses array of `[null, {...}]` takes the second entry. An array of only nulls, and a missing array, leave vendor id 0 and vendor name "". Finally, a fully valid record must produce the same values as today.

One thing I leave alone is the image URL. An empty `simageurl` will still be passed to `Constants.getImage` by the manager and fail like any broken address. Handling that belongs with the download logic, not with parsing.

@@ -11,6 +11,8 @@
 /**
  * One deal near a station, read from the deals server's JSON. The image download state is -1
  * before a download (or after a failed one), 0 while downloading and 1 when the image is there.
+ * Text fields the server leaves out or sends as null read as empty, never as the word "null",
+ * and the price always reads as a finite, non-negative number ("0" when none can be read).
  */
 public class DianpingDeal implements Serializable {
 
@@ -41,17 +43,17 @@
 
 	public DianpingDeal(JSONObject json, Station station) {
 		this.station = station;
-		id = json.optString("deal_id");
-		title = json.optString("title");
-		description = json.optString("description");
-		price = json.optString("current_price", "0");
+		id = optText(json, "deal_id", "");
+		title = optText(json, "title", "");
+		description = optText(json, "description", "");
+		price = toPrice(optText(json, "current_price", "0"));
 		distance = json.optInt("distance");
-		simageurl = json.optString("s_image_url");
-		url = json.optString("deal_h5_url");
-		JSONArray businesses = json.optJSONArray("businesses");
-		if (businesses != null && businesses.length() > 0) {
-			vendorid = businesses.optJSONObject(0).optLong("id");
-			vendorname = businesses.optJSONObject(0).optString("name");
+		simageurl = optText(json, "s_image_url", "");
+		url = optText(json, "deal_h5_url", "");
+		JSONObject business = firstBusiness(json.optJSONArray("businesses"));
+		if (business != null) {
+			vendorid = business.optLong("id");
+			vendorname = optText(business, "name", "");
 		}
 	}
 
@@ -67,6 +69,10 @@
 		return description;
 	}
 
+	/**
+	 * The current price as text that always parses as a finite, non-negative number; "0" when
+	 * the server sent none or sent something that is not a price.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -87,6 +93,10 @@
 		return vendorid;
 	}
 
+	/**
+	 * The name of the deal's first business; empty when the deal lists no business or the
+	 * business has no name.
+	 */
 	public String getVendorname() {
 		return vendorname;
 	}
@@ -131,4 +141,51 @@
 	public void setListitemView(View listitemView) {
 		this.listitemView = listitemView;
 	}
+
+	/**
+	 * Reads a text field, treating a missing field and a JSON null alike. optString alone turns
+	 * a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		String value = json.optString(key, fallback);
+		if (value == null)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Keeps the price only if it reads as a finite, non-negative number, since the list turns it
+	 * into a number; anything else becomes "0", the same as a missing price.
+	 */
+	private static String toPrice(String raw) {
+		if (raw == null)
+			return "0";
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return raw;
+	}
+
+	/**
+	 * The first entry of the businesses list that really is an object, or null when there is none.
+	 */
+	private static JSONObject firstBusiness(JSONArray businesses) {
+		if (businesses == null)
+			return null;
+		for (int i = 0; i < businesses.length(); i++) {
+			JSONObject business = businesses.optJSONObject(i);
+			if (business != null)
+				return business;
+		}
+		return null;
+	}
 }
